During a firmware transfer, the link can go deaf or lose data around the interface's text replies. If a reply never arrives, the answers to later commands are collected as reply text and never reach the sender. A half-received reply also spoils the next good one. A reply with an unreadable command number throws while it is being received and leaves the link waiting. Data that arrives in the same read behind a reply is thrown away.

A lost or broken reply should cost only its own query, and data behind a reply should be delivered as usual.

Incoming bytes take one of two paths, chosen by mWaitAsciiAck. When it is zero, addMsgSmartLinkerQueue hands the bytes to the superclass as SMBL. When it is non-zero, they are appended to mAsciiBuffer as text, and nothing goes further until an opening brace and a later closing brace have both arrived. The only thing that ends this state is a complete reply that is also parsed without trouble, and all the problems here follow from that.

The worst case is a reply that never comes. The sender probably gives up after a while and sends something else, for instance an ordinary query that goes out as SMBL. Nothing in writeBytes tells the receiving side that the firmware query has been abandoned. Suppose the answer to that ordinary query is 24 bytes with no brace in them. Today they are appended to the buffer, start is -1, and the method returns. The next answer meets the same fate, so the link looks dead although the interface is answering every time.

The second case is a reply cut short. Say `{CM` arrives for one query and the rest is lost, and then the next firmware query is answered properly with `{CMD=1}`. The buffer now holds `{CM{CMD=1}`. The first opening brace is at 0, so the packet text becomes `CM{CMD=1`. No property in it starts with the command prefix, cmd stays CMD_NONE, and the sender is told that a query failed which the interface may well have accepted.

The third case is a reply whose command number is not a number. For `{CMD=7x}`, Short.parseShort throws a NumberFormatException out of addMsgSmartLinkerQueue. By then the buffer has been emptied, but mWaitAsciiAck is cleared only further down, so the wait survives and no ack is ever queued. A number outside the short range, such as 70000, does the same. The method already has an answer for replies that are not an ack, namely the checksum error ack, and an unreadable number belongs there.

The last case is data behind the reply. A read from a stream need not stop at a closing brace, so the start of an SMBL message can sit in the same chunk. The present code says outright that this text is dropped with the rest of the buffer. If only half a message was in that chunk, the other half arrives later on the plain path without its beginning.

For the abandoned reply I considered a time limit. It would need a number, and I have no sound basis for one: finishing a transfer may take the interface far longer than storing one block. Too short a limit breaks good transfers, and too long a limit leaves the link deaf for that time. The next command through writeBytes is a better signal, because the header already requires each firmware query to get its reply before the next one is sent. So dropAsciiWait runs once the outgoing message has been parsed, before the switch, and a firmware query then sets its own wait as it does now.

This has a price. If some other thread sends an ordinary query through writeBytes in the middle of a firmware query, the wait for the firmware reply now ends early. I accept that, because the ordinary query's own answer would be taken for reply text today, so mixing the two does not really work now either. Whether any periodic query runs during a transfer still has to be checked. A message that cannot be parsed returns 0 before that point, sends nothing, and so leaves a current wait alone.

dropAsciiWait also empties mAsciiBuffer, whether or not a wait was open, which settles the cut-short reply. In the example above, `{CM` is gone by the time the second query goes out, the buffer then holds just `{CMD=1}`, and the packet text is `CMD=1`. It is judged on its own number. A reply that arrives late, after its query was abandoned and another firmware query was sent, can still be mistaken for the newer one's reply. The lines that read a reply look only at its command number, so I leave that as it is.

To deliver the bytes behind a reply I need them back exactly as they came. The buffer is a StringBuilder filled through the platform's default charset, and on Android that decoding replaces byte sequences that are not valid UTF-8. Decoding as ISO-8859-1 maps each byte to one char and back without loss, and braces, digits and letters read the same. That lets me keep the StringBuilder and its searches. A separate byte buffer would work too, but it would need its own brace search for no gain.

A text reply is probably followed by a line end, and passing a bare CR LF to the SMBL path would be new noise. So bytesAfterReply skips carriage returns and line feeds directly behind the brace and returns what remains. Take a chunk of 29 bytes: `{CMD=1}` is 7 bytes, CR LF makes 9, and 20 bytes of SMBL follow. Today those 20 bytes vanish. With the change the ack is queued first and the 20 bytes after it, in a second call to the superclass method. If nothing remains, there is no second call. A line end that arrives in a read of its own after the reply goes down the plain path, as it does already.

Bytes in front of the opening brace stay ignored. They are most likely the tail of an earlier reply, and handing such fragments on as SMBL would do more harm than good. A second complete text reply in the same chunk now goes on to the SMBL path, where it would also have gone had it come in its own read. If the interface pads its reads with filler behind a reply, that filler would travel the same way, so it is worth checking on a real device.

The receiving method would grow hard to follow with all this in it, so I split it by job: parseReplyCommand reads the number, createFirmwareAck picks the ack, and the method itself handles buffering and order. An unreadable number gives CMD_NONE, which the existing branch logs and answers with the checksum error ack. createFirmwareAck reads mWaitAsciiAck, so it must run before the field is cleared. The field is still cleared before anything is queued, so a sender that reacts at once with its next query cannot have its new wait wiped afterwards.

On threading, dropAsciiWait takes the same lock as addMsgSmartLinkerQueue, because both touch the buffer. The new wait itself is still set in writeBytes without that lock, and the receiving thread has to see it before a quick reply comes in. Making the field volatile covers that and leaves the switch alone. Holding the lock across the whole of writeBytes would also work, but then a slow write would block reception.

Tests should pin down the four cases through what reaches the superclass. An ordinary command after an unanswered firmware query gets its SMBL answer through untouched. `{CM`, then a new query and a good reply, gives that query's ack. `{CMD=7x}` gives the checksum error ack, and the next bytes go the plain way. A reply followed by CR LF and binary data, including bytes above 0x7F, gives the ack first and then exactly those bytes. A reply split over two reads should still give one ack, since that is what the buffering is there for.

@@ -4,8 +4,9 @@
  * queries, which it rebuilds as KDASCIIPacket commands and records in mWaitAsciiAck. While that
  * field is non-zero, addMsgSmartLinkerQueue gathers the incoming bytes as text until a {...} reply
  * is complete. It then turns the reply into the SMBL ack the sender expects, so code above this
- * class keeps working with SMBL packets. Each firmware query must therefore get its reply before
- * the next one is sent.
+ * class keeps working with SMBL packets. Bytes that follow the reply in the same read are passed
+ * on as SMBL. The wait also ends when writeBytes sends the next command, so a lost reply costs
+ * only its own query. Each firmware query must still get its reply before the next one is sent.
  */
 package com.welsano;
 
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * FreeLinker2 / MAX cube tab+ 블루투스 인터페이스.
@@ -33,9 +35,11 @@
 	private final BluetoothType mType;
 	/**
 	 * Set by writeBytes and cleared by addMsgSmartLinkerQueue once the reply has been turned into
-	 * an ack.
-	 */
-	private int mWaitAsciiAck = 0;	// ASCII 응답을 기다리는 SMBL 명령의 ack, 0 이면 없음
+	 * an ack, or by dropAsciiWait when the next command goes out first. Volatile because writeBytes
+	 * sets it without the lock that the receiving side holds.
+	 */
+	private volatile int mWaitAsciiAck = 0;	// ASCII 응답을 기다리는 SMBL 명령의 ack, 0 이면 없음
+	/** Bytes received during the wait, one char per byte (ISO-8859-1). Guarded by this. */
 	private final StringBuilder mAsciiBuffer = new StringBuilder();
 
 	public FreeLinker2(Context c, SMBLInterface smblInterface, String deviceName, int deviceinterface, String remoteDeviceName) {
@@ -55,6 +59,9 @@
 			Log.e("Critical", "1개의 메시지가 있을 것이라 기대했는데!!!");
 			return 0;
 		}
+		// The sender has moved on, so a firmware reply that is still missing is given up. Otherwise
+		// the answer to this command would be gathered as text.
+		dropAsciiWait();
 		KDASCIIPacket ascii;
 		ByteBuffer data = pck.getBuffer();
 		switch (pck.getCommand()) {
@@ -95,21 +102,76 @@
 		}
 		// Replies can arrive in pieces, so text builds up until a closing brace follows the first
 		// opening brace.
-		mAsciiBuffer.append(new String(msg, 0, length));
+		// ISO-8859-1 keeps every byte, so binary data behind the reply can be restored.
+		mAsciiBuffer.append(new String(msg, 0, length, StandardCharsets.ISO_8859_1));
 		int start = mAsciiBuffer.indexOf("{");
 		int end = mAsciiBuffer.indexOf("}", start);
 		if (start < 0 || end < 0) {
 			return;
 		}
 		String packet = mAsciiBuffer.substring(start + 1, end);
-		// Any text after the closing brace is dropped with the rest of the buffer.
+		// Whatever follows the closing brace is not part of the reply and belongs to the SMBL path.
+		byte[] rest = bytesAfterReply(end + 1);
 		mAsciiBuffer.setLength(0);
+		SMBLMessage ack = createFirmwareAck(packet);
+		// Cleared before queuing, so later bytes take the plain SMBL path again.
+		mWaitAsciiAck = 0;
+		super.addMsgSmartLinkerQueue(ack.getByteArray(), ack.length());
+		if (rest.length > 0) {
+			super.addMsgSmartLinkerQueue(rest, rest.length);
+		}
+	}
+
+	/**
+	 * Ends the wait for a text reply that did not arrive before the next command, and forgets the
+	 * text gathered so far.
+	 */
+	private synchronized void dropAsciiWait() {
+		if (mWaitAsciiAck != 0) {
+			Log.e(TAG, "no firmware ascii reply for ack 0x" + Integer.toHexString(mWaitAsciiAck));
+			mWaitAsciiAck = 0;
+		}
+		// Half a reply left here would run into the next one and spoil it.
+		mAsciiBuffer.setLength(0);
+	}
+
+	/**
+	 * Returns the gathered bytes from the given position on, without the line end that may close
+	 * a text reply. The result is empty if nothing else came with the reply.
+	 */
+	private byte[] bytesAfterReply(int from) {
+		int length = mAsciiBuffer.length();
+		while (from < length && (mAsciiBuffer.charAt(from) == '\r' || mAsciiBuffer.charAt(from) == '\n')) {
+			from++;
+		}
+		return mAsciiBuffer.substring(from).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads the command from the text between the braces. CMD_NONE stands for a reply without a
+	 * command or with a number that cannot be read.
+	 */
+	private static KDASCIIPacket.COMMAND parseReplyCommand(String packet) {
 		KDASCIIPacket.COMMAND cmd = KDASCIIPacket.COMMAND.CMD_NONE;
 		for (String property : packet.split(",")) {
 			if (property.startsWith(KDASCIIPacket.PREFIX_CMD + "=")) {
-				cmd = KDASCIIPacket.COMMAND.valueOf(Short.parseShort(property.substring(4).trim()));
+				try {
+					cmd = KDASCIIPacket.COMMAND.valueOf(Short.parseShort(property.substring(4).trim()));
+				} catch (NumberFormatException e) {
+					// A damaged reply must fail its query, not the receiving thread.
+					cmd = KDASCIIPacket.COMMAND.CMD_NONE;
+				}
 			}
 		}
+		return cmd;
+	}
+
+	/**
+	 * Builds the SMBL ack for a text reply. Must run while mWaitAsciiAck still holds the ack that
+	 * the sender expects.
+	 */
+	private SMBLMessage createFirmwareAck(String packet) {
+		KDASCIIPacket.COMMAND cmd = parseReplyCommand(packet);
 		ByteBuffer param = ByteBuffer.allocate(8); // 시작 ack: side 0, version index 0
 		param.order(ByteOrder.LITTLE_ENDIAN);
 		SMBLMessage ack;
@@ -122,9 +184,7 @@
 			// checksum error ack.
 			ack = SMBLMessage.createMessage(SMBLInterface.MTSYNC_CMD_CHECKSUM_ERROR_ACK, null, 0, 0); // 기다리는 명령을 모두 실패로
 		}
-		// Cleared before queuing, so later bytes take the plain SMBL path again.
-		mWaitAsciiAck = 0;
-		super.addMsgSmartLinkerQueue(ack.getByteArray(), ack.length());
+		return ack;
 	}
 
 	@Override
